The 3x3 area of forced chunks around a flying aircraft is spelled out twice, once for forcing and once for releasing. If the two ever drift apart, chunks stay loaded for good. Define the area in one place, with no change in behaviour.

The code that forces chunks for an aircraft in flight walks dx and dz from -1 to 1 around currentChunk and calls setChunkForced with true. The body of releaseChunks walks the same offsets around center and passes false. Only a comment saying the offsets match the forcing loop ties the two together. Nothing enforces that, and the pairing matters: a chunk that is forced but falls outside the released area stays forced after the aircraft has moved on. Anyone who widens one loop has to remember the other.

The two loops differ only in the centre and the final boolean, so I want one private helper that takes the level, the centre and the forced state. I keep releaseChunks as a thin call into it instead of replacing it with a bare boolean at each place that releases. The name reads well there, its signature is private and stays as it is, and the places that use it need no attention. A shared radius constant would be a smaller step, but it would still leave two loops to keep alike.

Taking a centre of chunk 10, -4 as an example, the present forcing loop calls setChunkForced nine times, for x from 9 to 11 and z from -5 to -3, with true. Releasing the same centre covers the same nine with false. With the helper, both cases give exactly those calls in the same order, x outermost and z within it. The assignments to lastForcedChunk and chunksForced still follow the forcing step, so the bookkeeping does not shift.

The comment about matching the forcing loop stops being true once there is only one loop, so it has to be reworded to say that both directions share the area. A test worth having forces around one centre, releases around the same centre, and checks that none of the nine chunks remains forced.

@@ -358,15 +358,7 @@
                     }
 
                     // Force current 3x3 area
-                    for (int dx = -1; dx <= 1; dx++) {
-                        for (int dz = -1; dz <= 1; dz++) {
-                            serverLevel.setChunkForced(
-                                    currentChunk.x + dx,
-                                    currentChunk.z + dz,
-                                    true
-                            );
-                        }
-                    }
+                    setFlightAreaForced(serverLevel, currentChunk, true);
 
                     lastForcedChunk = currentChunk;
                     chunksForced = true;
@@ -386,13 +378,19 @@
 
     private void releaseChunks(net.minecraft.server.level.ServerLevel serverLevel,
                                net.minecraft.world.level.ChunkPos center) {
-        // Same 3x3 offsets as the forcing loop, centred on the given chunk.
+        setFlightAreaForced(serverLevel, center, false);
+    }
+
+    private void setFlightAreaForced(net.minecraft.server.level.ServerLevel serverLevel,
+                                     net.minecraft.world.level.ChunkPos center,
+                                     boolean forced) {
+        // Forcing and releasing share this 3x3 area, so every forced chunk is also released.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 serverLevel.setChunkForced(
                         center.x + dx,
                         center.z + dz,
-                        false
+                        forced
                 );
             }
         }
